Loading the rounds of a competition fails completely when a round with several matchdays contains one whose sequenceNumber is not an integer. One odd value in one round costs the caller every round of the season, and looking up the active round fails with it, even if the active round itself is fine. Please make the rounds load anyway. Matchdays with a proper number should keep their numeric order. Those without one should stay in their round, after the numbered ones, in the order the competition structure lists them. Nothing should be dropped.

The problem sits where loadRounds pairs each round with its matchdays. It filters competitionMatchDays by roundId and sorts the result with sortedBy and it.sequenceNumber.toInt(). The numeric sort is right in itself, because a text sort would put "10" before "9". However, toInt throws NumberFormatException for anything that is not an integer, and the comment above the sort says openly that this fails the Single.

The cost is out of proportion to the cause. The sort runs inside the map over the loaded structure, within the loop over competitionRounds, so an exception for one round discards everything the loop has built so far and everything it has yet to build. The subscriber gets an error instead of a list, although only the position of one matchday is in doubt. RoundsProvider and StatisticsHubViewModel both call loadRounds, so both are exposed to this.

loadActiveRound inherits the fault, since it starts from loadRounds and only then looks for the first active round. If an inactive round holds the bad number, the search never begins. The Maybe then ends with an error, while its own comment describes only two outcomes, a round or an empty completion. Repairing the sort in loadRounds therefore repairs both methods, and the body of loadActiveRound can stay as it is.

One detail limits when the failure occurs. The standard library's sortedBy returns a collection of at most one element without calling the selector. A round whose only matchday is numbered "Final" therefore loads today, and the same value next to a second matchday in that round throws. This makes the present behaviour look erratic, and it shows that consumers can already receive a matchday with a non-integer number. Letting such matchdays through in larger rounds does not introduce a new kind of value.

Take a round whose matchdays arrive as "10", "Replay", "9". Under the present code, toInt throws on "Replay" and no round is delivered at all. With the new ordering, the round holds "9", "10", "Replay", and the other rounds are delivered too. For an ordinary round arriving as "10", "9", "2", both the present and the new code give "2", "9", "10".

I considered filtering out the matchdays that cannot be parsed, which would be the shortest repair. It would hide real matchdays from the user without any signal, and it would also remove the lone "Final" that loads today. Keeping them is safer. Placing them after the numbered ones leaves the numbered matchdays at the front of the list in their usual sequence. Treating a bad number as 0 would put the odd matchday first, which is worse for any consumer that takes the first entry as the start of the round.

Falling back to a text sort for an affected round is another possibility, but it would bring back "10" before "9" in exactly the rounds that have a problem. Catching the exception around the whole loop body, and giving that round an empty matchday list, would lose far more than the one uncertain position. The fallback belongs at the level of a single matchday, so I put the parsing in its own small function, parseSequenceNumber, which returns null when there is no integer.

For the parsing I keep toInt and catch NumberFormatException rather than switch to toIntOrNull. The two are meant to agree, but older Kotlin versions probably differ on a leading plus sign, and I would have to check which version the project builds with. With toInt, every value that parses today yields the same Int afterwards, so a round that sorts successfully now cannot change its order. Only NumberFormatException is caught, so any other failure still reaches the subscriber. A number too large for an Int also raises that exception, and such a matchday simply joins the unnumbered ones.

The ordering itself goes into orderMatchdays, which splits the matchdays of one round into numbered and unnumbered ones and sorts only the first group. A comparator with nulls last would be shorter, but it would parse on each comparison, and for a bad value that means raising and catching an exception every time. Splitting first means each number is parsed once. The order among equals is also settled: sortedBy is stable, so matchdays with the same number keep their listed order as they do now, and the unnumbered ones are collected in listed order.

The rest of the pairing stays as it is. The filter by roundId remains, and a structure without matchdays still gives each round an empty list through the else branch. The comment above the sort becomes false once a bad number no longer fails the Single, so it has to be rewritten. I also want the ordering rule documented on loadRounds, along with a note on loadActiveRound that matchday numbering has no influence on the search. One thing remains to be checked: whether any consumer parses sequenceNumber itself, since it will now see non-integer values in more rounds than before.

A test should feed a structure with two rounds, put "10", "Replay", "9" in an inactive one, and expect both rounds with that one ordered "9", "10", "Replay". The same structure should let loadActiveRound emit the other, active round. Two unnumbered matchdays in one round should come out in listed order, which pins the rule for ties. Finally, a purely numeric round and a round whose only matchday is "Final" should give what they give today, so that the repair is shown to leave the working cases alone.

@@ -3,7 +3,8 @@
  * paired with their ordered matchdays, the active round, the current season, and the years of past
  * seasons. loadActiveRound builds on loadRounds, while both season methods fetch the season list
  * and convert entries with SeasonDataModelImpl.fromSeason, dropping those it returns null for.
- * Every result is an Rx source that does nothing until subscribed.
+ * A matchday without an integer sequenceNumber does not fail the rounds; it goes to the end of its
+ * own round. Every result is an Rx source that does nothing until subscribed.
  */
 package com.bradara.android.core.rest.service
 
@@ -17,6 +18,10 @@
 
 internal object CompetitionService {
 
+    /**
+     * The active round with its matchdays, ordered as in [loadRounds]. How the matchdays are
+     * numbered, in this round or any other, has no influence on whether the round is found.
+     */
     fun loadActiveRound(seasonYear: String, competitionId: String): Maybe<RoundWithMatchdays> {
         // Rounds arrive sorted by orderInCompetition, so the first active one in that order wins;
         // with no active round the Maybe completes empty.
@@ -31,6 +36,13 @@
 
     }
 
+    /**
+     * All rounds of the season, each with its own matchdays.
+     *
+     * Within a round the matchdays are in numeric order of their sequenceNumber. Those whose
+     * sequenceNumber is not an integer come after the numbered ones, in the order the competition
+     * structure lists them, so one odd value neither fails the Single nor hides a matchday.
+     */
     fun loadRounds(seasonYear: String, competitionId: String): Single<List<RoundWithMatchdays>> {
         return ApiClient.getInstance().competitionDelegate.loadCompetitionStructure(competitionId, seasonYear).map {
             val rounds = arrayListOf<RoundWithMatchdays>()
@@ -43,13 +55,11 @@
             if (competitionRounds != null) {
                 for (round in competitionRounds) {
                     // Matchdays join their round by id and sort numerically, so "10" follows "9";
-                    // a non-integer sequenceNumber makes toInt throw and fails the Single.
+                    // those with a non-integer sequenceNumber follow the numbered ones.
                     val matchdays: List<MatchDay> = if (competitionMatchDays != null) {
-                        competitionMatchDays.filter {
+                        orderMatchdays(competitionMatchDays.filter {
                             (it.roundId == round.id)
-                        }.sortedBy {
-                            it.sequenceNumber.toInt()
-                        }
+                        })
                     } else {
                         listOf()
                     }
@@ -61,6 +71,39 @@
             rounds.sortedBy {
                 it.round.orderInCompetition
             }
+        }
+    }
+
+    /**
+     * Sorts the matchdays of one round by sequenceNumber and appends those without an integer
+     * sequenceNumber in the order they are given.
+     */
+    private fun orderMatchdays(matchdays: List<MatchDay>): List<MatchDay> {
+        val numbered = arrayListOf<Pair<Int, MatchDay>>()
+        val unnumbered = arrayListOf<MatchDay>()
+
+        // Splitting first parses each number once instead of on every comparison of the sort.
+        for (matchday in matchdays) {
+            val number = parseSequenceNumber(matchday)
+            if (number != null) {
+                numbered.add(Pair(number, matchday))
+            } else {
+                unnumbered.add(matchday)
+            }
+        }
+
+        // sortedBy is stable, so matchdays with equal numbers keep their given order too.
+        return numbered.sortedBy { it.first }.map { it.second } + unnumbered
+    }
+
+    /**
+     * The sequenceNumber of the matchday as an integer, or null when it is not one.
+     */
+    private fun parseSequenceNumber(matchday: MatchDay): Int? {
+        return try {
+            matchday.sequenceNumber.toInt()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
